The display task's run method has grown into one deeply nested block: the fade-in for a first ad, the 3D flip for a replacement and the direct swap for a hidden view all sit inline inside the listener try block, four or five levels deep. The "put a detached container back" check is also written twice. This makes one transition hard to read or adjust without risking the others. The three transitions and the reattach step should each stand on their own, with run reading as a short decision. On-screen behaviour, locking and error handling must stay exactly as they are.

Today run does everything in one body. It takes the AdView from the loader, makes a current container visible and, if there is a new adInfo, locks the AdView. Under the lock it either reuses the current container or builds a new one. After the listener is notified and the new container is added, a nested if on visibility and then on isInitialAdForAdView picks one of three transitions. All three are written out in full right there. The fade builds an AlphaAnimation. The flip computes a pivot and builds a Rotate3dAnimation with a FlipStartListener. The swap removes the old container and recycles its bitmaps. All of this sits inside the try that also guards the listener call.

The result is about forty lines of animation setup at five or six levels of indentation. The one thing that matters, which transition runs in which case, gets lost among them. Anyone tuning the flip's duration or depth has to work in the middle of the code that also decides whether container is reassigned. Getting that reassignment wrong would break the next run, because the equal-ad check compares adInfo against container.getAd().

The second awkwardness is smaller. The "reattach a detached container" step appears twice. Once it sits inside the equal-ad branch, where container is known to be non-null. Once it forms the final else-if, whose condition itself tests container for null and then getParent() for null. Both do the same thing, adView.addView(adView.container), under slightly different guards.

I want to turn each transition into its own private static method on the task, named for what it does: fadeInFirstAd, flipToNewAd and swapWithoutAnimation. A fourth method, reattachContainer, holds the null-and-parent check together with the addView call. Each method takes the AdView and, where needed, the new container. The nested visibility check then collapses to one flat chain. If the visibility is not View.VISIBLE it swaps directly. Otherwise, if this is the first ad, it fades in. Otherwise it flips. I flip the order of the test so the non-animated case comes first, because that reads as a guard and avoids nesting. The three outcomes stay the same for the same inputs.

Two other tidy-ups suggest themselves. One is pulling out the color fallback, which is written twice for background and text. The other is pulling out the listener notification. I am leaving both out of this round. The colors are a short, already well-commented block, and the listener call has to stay inside the same try so its position before addView is obvious. Moving either would make the change larger without touching the real problem, which is the deep nesting of the transitions. Keeping the listener call and addView inline also keeps the ordering visible: the listener is notified first, then the container is added, then a transition runs.

Locking and error handling do not move. All three transition helpers are still called from inside synchronized (adView) and inside the existing try. So they keep running under the same monitor that loadAd and setListener use. Any exception they throw still lands in the catch that logs "Unhandled exception placing AdContainer into AdView." The loading flag is still cleared afterwards in its own synchronized block. The helpers are static and take everything as parameters, so they cannot quietly pick up loader.adView a second time. They work on the same AdView instance that run read once at the top.

The container reassignment rules have to stay exactly as they are, because FlipStartListener probably relies on them. The fade assigns adView.container = newContainer before it starts the animation, as the inline code does now. The swap removes and recycles the old container if there is one, then assigns the new one. The flip does not assign container at all. It only hides the new container with View.GONE and hands it to FlipStartListener, which presumably finishes the swap when the first half of the rotation ends. I keep the comments that explain each of these and move them into the helpers, so none of them becomes false.

The flip arithmetic is copied unchanged. For a 320x50 AdView, pivotX is 320 / 2.0f = 160, pivotY is 50 / 2.0f = 25, and pivotZ is 320 * -0.4f = -128. The rotation goes from 0 to -90 degrees over 700 ms with fillAfter and an AccelerateInterpolator, both before and after. The fade stays 0.0f to 1.0f over 350 ms, with startNow, fillAfter and an AccelerateInterpolator. The imports for AlphaAnimation, AccelerateInterpolator, Rotate3dAnimation, Color, Log and View are all still used, so the import list stays as it is.

Walking through the cases. With adInfo set, no current container and visibility VISIBLE, isInitialAdForAdView is true. The old code enters the VISIBLE branch and then the initial branch and fades in. The new chain skips the non-visible test, takes the isInitialAdForAdView branch and calls fadeInFirstAd, with the same effect. With a current container showing a different ad and visibility VISIBLE, both versions flip. With visibility INVISIBLE or GONE, the old code goes to the outer else. The new code matches the first condition, visibility != View.VISIBLE, and calls swapWithoutAnimation. In that case the old container is detached and its bitmaps recycled, and the new one becomes current, regardless of isInitialAdForAdView, as before.

For the reattach step, the equal-ad branch now calls reattachContainer instead of its inline getParent check. The helper also tests container for null. That test is redundant there, because the branch condition already required a non-null container, so behaviour is identical. The final branch becomes a plain else that calls reattachContainer. When adInfo is null and container is null, the old else-if did nothing, and the helper's null check does nothing too. When container is attached, both skip the addView. When it is detached, both add it back. That call still happens outside the synchronized block, as the old else-if did.

Edge cases stay put. A container whose getAd() returns null is still removed in the swap without any recycle attempt. An exception thrown by the listener is still caught and logged inside the inner try, and the flow goes on to addView and the transition. An exception from addView or from any transition still skips the remaining steps, still gets logged, and still leaves loading cleared at the end.

Nothing outside the class changes. The constructor still takes an AdFetchThread, and the fetch thread keeps posting new AdDisplayTask(this) to the game handler exactly as it does now. The new methods are private, so no caller can come to depend on them.

A test should pin down the three transition choices by state. Take a visible view with no container: it should end with container set to the new one and an AlphaAnimation started. Take a visible view with an existing container for a different ad: the new container should be GONE, container should be unchanged, and a Rotate3dAnimation should be started on the AdView. Take an invisible view: the old container should be removed, its bitmaps recycled, and container replaced with no animation. A further case should cover an adInfo equal to the current container's ad on a detached container, checking that it is re-added and that adInfo's bitmaps are recycled. One more should cover a null adInfo with a detached container. And after each of these runs, including one where addView throws, loading should be false.

@@ -39,9 +39,7 @@
 			synchronized (adView) {
 				if ((adView.container != null)
 						&& adView.adInfo.equals(adView.container.getAd())) {
-					if (adView.container.getParent() == null) {
-						adView.addView(adView.container);
-					}
+					reattachContainer(adView);
 					adView.adInfo.recycleBitmaps();
 				} else {
 					// Captured before container is reassigned below, so it still tells whether any
@@ -91,49 +89,14 @@
 							}
 						}
 						adView.addView(tempAdContainer);
-						if (visibility == View.VISIBLE) {
-							if (isInitialAdForAdView) {
-								// There was no previous AdContainer -> fade in.
-								adView.container = tempAdContainer;
-								AlphaAnimation anim = new AlphaAnimation(0.0f,
-										1.0f);
-								anim.setDuration(350);
-								anim.startNow();
-								// We want the alpha change to stay.
-								anim.setFillAfter(true);
-								anim.setInterpolator(new AccelerateInterpolator());
-								adView.startAnimation(anim);
-							} else {
-								// Roll out new ad.
-								tempAdContainer.setVisibility(View.GONE);
-
-								// Rotates about the view's centre, pushed back by 40% of its
-								// width: a 320x50 view gives pivot (160, 25) and depth -128.
-								final float pivotX = adView.getWidth() / 2.0f;
-								final float pivotY = adView.getHeight() / 2.0f;
-								final float pivotZ = adView.getWidth() * -0.4f;
-
-								final Rotate3dAnimation rotation = new Rotate3dAnimation(
-										0, -90, pivotX, pivotY, pivotZ, true);
-								rotation.setDuration(700);
-								rotation.setFillAfter(true);
-								rotation.setInterpolator(new AccelerateInterpolator());
-								rotation.setAnimationListener(new FlipStartListener(
-										adView, tempAdContainer));
-								adView.startAnimation(rotation);
-							}
+						// The helpers run under the AdView lock and inside this try, so their
+						// failures are logged below like any other placement failure.
+						if (visibility != View.VISIBLE) {
+							swapWithoutAnimation(adView, tempAdContainer);
+						} else if (isInitialAdForAdView) {
+							fadeInFirstAd(adView, tempAdContainer);
 						} else {
-							// No animation, simply remove the old AdContainer
-							// and start showing the new one.
-							if (adView.container != null) {
-								// Without an animation, the old container is detached and its
-								// bitmaps released right away.
-								adView.removeView(adView.container);
-								if (adView.container.getAd() != null) {
-									adView.container.getAd().recycleBitmaps();
-								}
-							}
-							adView.container = tempAdContainer;
+							flipToNewAd(adView, tempAdContainer);
 						}
 					} catch (Exception e) {
 						Log.e("WiYun",
@@ -142,10 +105,9 @@
 					}
 				}
 			}
-		} else if (adView.container != null
-				&& adView.container.getParent() == null) {
+		} else {
 			// With no new ad, a container that was detached earlier is put back into the view.
-			adView.addView(adView.container);
+			reattachContainer(adView);
 		}
 
 		synchronized (adView) {
@@ -154,4 +116,71 @@
 			adView.loading = false;
 		}
 	}
+
+	/**
+	 * Puts the AdView's current container back into the view if it exists and has been
+	 * detached. Does nothing when there is no container or it is still attached.
+	 */
+	private static void reattachContainer(AdView adView) {
+		if (adView.container != null && adView.container.getParent() == null) {
+			adView.addView(adView.container);
+		}
+	}
+
+	/**
+	 * There was no previous AdContainer: the new one becomes current at once and the whole
+	 * AdView fades in.
+	 */
+	private static void fadeInFirstAd(AdView adView, AdContainer newContainer) {
+		adView.container = newContainer;
+		AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(350);
+		anim.startNow();
+		// We want the alpha change to stay.
+		anim.setFillAfter(true);
+		anim.setInterpolator(new AccelerateInterpolator());
+		adView.startAnimation(anim);
+	}
+
+	/**
+	 * Replaces a shown ad on a visible AdView: the new container stays hidden while the view
+	 * turns away, and the swap itself is left to FlipStartListener. The current container is
+	 * not reassigned here.
+	 */
+	private static void flipToNewAd(AdView adView, AdContainer newContainer) {
+		// Roll out new ad.
+		newContainer.setVisibility(View.GONE);
+
+		// Rotates about the view's centre, pushed back by 40% of its
+		// width: a 320x50 view gives pivot (160, 25) and depth -128.
+		final float pivotX = adView.getWidth() / 2.0f;
+		final float pivotY = adView.getHeight() / 2.0f;
+		final float pivotZ = adView.getWidth() * -0.4f;
+
+		final Rotate3dAnimation rotation = new Rotate3dAnimation(0, -90,
+				pivotX, pivotY, pivotZ, true);
+		rotation.setDuration(700);
+		rotation.setFillAfter(true);
+		rotation.setInterpolator(new AccelerateInterpolator());
+		rotation.setAnimationListener(new FlipStartListener(adView,
+				newContainer));
+		adView.startAnimation(rotation);
+	}
+
+	/**
+	 * The AdView is not visible: no animation, simply remove the old AdContainer and start
+	 * showing the new one.
+	 */
+	private static void swapWithoutAnimation(AdView adView,
+			AdContainer newContainer) {
+		if (adView.container != null) {
+			// Without an animation, the old container is detached and its
+			// bitmaps released right away.
+			adView.removeView(adView.container);
+			if (adView.container.getAd() != null) {
+				adView.container.getAd().recycleBitmaps();
+			}
+		}
+		adView.container = newContainer;
+	}
 }
